The varia brick stairs spell out their material, sound, strength, light and pickaxe harvest settings twice: once for the hidden base block and once for the stairs. Any future tweak to one can silently miss the other. Both should come from a single definition.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and returns its `func_176223_P()` state. The second is the stairs' own properties. Each is a full copy of the same chain: `Material.field_151573_f`, `SoundType.field_185852_e`, strength 4f/6f, light `s -> 0`, harvest level 3 with `ToolType.PICKAXE`, and `func_235861_h_()`. The comment above the call already warns that the two chains can drift apart. The header comment also describes the stairs as getting "their own copy of the same property chain". Right now the two copies match, but nothing keeps them that way.

I want one private static factory on `CustomBlock` that returns a fresh `AbstractBlock.Properties` with that chain. Both the supplier's `new Block(...)` and the stairs' second argument will use it. I considered building one shared `Properties` instance and handing it to both. I don't trust that, because a `Properties` object is a mutable builder, and the stairs and the base block should not share a mutable instance. A factory that builds a new chain on every call avoids that risk and still gives one place to edit. Calling a static method inside the `super(...)` arguments is legal because it touches no instance state.

Behaviour does not change for any caller. `block`, `initElements` and the registry name `varia_brick_stairs` stay as they are. The drop, opacity and map colour overrides are untouched. The header comment and the inline comment both need new wording, because both currently describe two separately written chains.

Here is an example. Suppose someone later changes the strength to 5f/6f. With the current code, if they edit only the stairs chain, the stairs get hardness 5f while the base block the state comes from keeps 4f. With the new code, they make the change once in the factory, and both the base block and the stairs get 5f. With the values as they stand, both sides still get 4f/6f, light 0 and harvest level 3 on a pickaxe. A test should check that the stairs and the base state agree on hardness, explosion resistance and harvest level.

@@ -2,8 +2,9 @@
  * Defines varia_brick_stairs as a StairsBlock plus its block item, handing both to the shared
  * element lists as suppliers. The item supplier reads the block field that Forge injects from the
  * "metroid:varia_brick_stairs" holder, so it must run after block registration. The stairs take a
- * base state from a separate Block instance created inside a supplier, then receive their own copy
- * of the same property chain. The overrides return constants and fall back to one stack when the
+ * base state from a separate Block instance created inside a supplier; that block and the stairs
+ * are both built from one shared property factory, each call yielding a fresh properties object.
+ * The overrides return constants and fall back to one stack when the
  * parent yields no drops.
  */
 package net.mcreator.metroid.block;
@@ -46,14 +47,17 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a supplier that builds a fresh Block and returns its
-			// func_176223_P() state. The second argument is the stairs' own properties. The two
-			// chains are written out separately, so an edit to one does not carry over to the
-			// other and they can drift apart.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(4f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(4f, 6f).func_235838_a_(s -> 0)
-							.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// func_176223_P() state. The second argument is the stairs' own properties. Both come
+			// from createProperties(), so the base block and the stairs cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("varia_brick_stairs");
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			// A new properties object on every call, so the base block and the stairs never share
+			// one mutable builder.
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(4f, 6f)
+					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
